The tests for pinning a widget from Dart leave gaps. The unknown-code test says the code is its only difference from the pinning test, yet its launcher never lists the app's provider, and it never checks that no widget was created. Nothing covers a second pin request, a valid request after a rejected one, or a launcher that stops supporting pinning. Give every pinning test the same ready launcher, make "pins nothing" cover widget ids as well as callbacks, and cover those three situations, so that a regression in repeated use of the channels is caught.

The weakness that draws my attention first is in `unknownWidgetCodePinsNothing`. Its comment claims that pin support is on and that the unknown code is therefore the only difference from the pinning test. That is not true of the lines beneath it. The pinning test calls `setRequestPinAppWidgetSupported(true)` and also `addInstalledProvider` with `MenstrualFlowRecordSmallWidgetReceiver`, while the unknown-code test only does the first. So there are two differences, and the test could show no pin because the launcher lists nothing to pin.

The second weakness is in what that test looks at. Its name says that nothing is pinned, but after the null reply it only checks that no broadcast went to `WidgetPinnedReceiver`. A widget that was created without its callback would pass unnoticed. The pinning test already knows how to collect widget ids across every distinct `AppWidgetManager`, so the same question can be asked here, with an empty list as the expected answer.

The third weakness is one of coverage. The pinning test sends `addWidgetToDesktop` once with code 1, and the unknown-code test sends it once with code 99 and stops. The plugin behind the channels is probably one object that lives as long as the activity and replies from a coroutine, so its state after the first call matters. A user who adds the same widget twice, or whose first request is refused, depends on that state. Similarly, `isSupportAddWidget` is only seen going from false to true, so an implementation that remembered a true answer for good would pass.

The cause of the mismatch is that the launcher setup is written out inside one test and half repeated in the other. Copying the `addInstalledProvider` call into the second test would correct it today, but the new cases need the same setup too, and four copies would drift apart again. I therefore move the whole loop into `letLaunchersPin()`, which switches support on and lists the provider for every entry of `launchers()`. A test that calls it gets both conditions or neither.

For the same reason I give the two observations their own helpers. `pinnedIds()` gathers the ids over all distinct managers, and `pinnedCallbackIds()` reads `EXTRA_APPWIDGET_ID` from every broadcast addressed to `WidgetPinnedReceiver`, with -1 where the extra is absent. `letLaunchersPin()` and `pinnedIds()` use `flowWidget`, a getter, because `context` is itself read afresh on each use and the component should follow it. Returning ids rather than intents keeps the assertions short, and a failure then prints the actual lists instead of a bare boolean.

The existing pinning test must not become weaker through this. At present it takes the `single` callback and compares its extra with `ids[0]`. With the helpers it still requires `ids.size` to be 1, and then requires the list of callback ids to equal the list of widget ids. If the launcher assigns id 1, the present lines compare 1 with 1, and the new ones compare `[1]` with `[1]`. Two callbacks would fail in both forms, the second time as `[1]` against `[1, 1]`, and a callback without the extra would fail as `[1]` against `[-1]`.

For the unknown code, take the request with 99. Under the present lines the launcher supports pinning but has no provider listed, the reply is null, and the only further check is that no callback exists. Under the new lines the provider is listed as well, the reply must still be null, and both `pinnedIds()` and `pinnedCallbackIds()` must be empty. If the lookup ever fell back to some default widget and created it silently, the id list would expose that whenever the default is this widget. Only this provider is queried, so the check does not speak for other widget types.

I continue that same test with a valid request rather than writing a separate one, because the state left by the failed lookup is exactly what I want to examine. After 99 has been refused, code 1 must answer `listOf(true)`, and exactly one widget with a matching callback must exist. The comment there says that the lookup fails at a `!!` and that the messenger turns this into an empty reply, so the failure probably happens before any coroutine starts. The new assertions make sure that it stays without consequences for the next call.

The repeated request gets its own test, which sends code 1 twice and expects `true` each time. Two ids must exist afterwards, and the callback ids must be the same two. I sort both lists before comparing them, because the order in which a manager returns its ids is not something this test should depend on. If the pinned callback were tied to the first widget, the callbacks could read `[1, 1]` while the widgets read `[1, 2]`, and the comparison would fail.

The last case covers support being withdrawn. After `letLaunchersPin()` the answer must be true. Then support is set to false on every launcher while the provider stays listed, and the answer must become false. This also separates the two conditions which the pinning test switches on together, since only one of them changes here. I end with both lists empty, because asking whether pinning is possible must not pin anything.

There is one related case that I leave alone, namely `addWidgetToDesktop` while the launcher does not support pinning. Whether the plugin then replies false, replies with an error or does something else still has to be checked in its code, and I do not want a test to fix an answer that I have only guessed. The cases I choose rest on replies that the current assertions already establish for codes 1 and 99, and on the false answer before support is switched on.

One small consequence remains. The broadcast check in the unknown-code test is, as far as I can tell, the only use of `assertTrue`, so its import goes once that check compares lists. The new cases rely on the simulated launcher allocating a fresh id for every pin request, which it probably does. A run of the whole class should confirm this, and it should also confirm that the second request is not refused as a duplicate.

@@ -18,7 +18,6 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +42,26 @@
 
     /** The launcher's AppWidgetManager as the app and as the activity get it (Robolectric may give each context its own). */
     private fun launchers() = listOf(context, activity).map { AppWidgetManager.getInstance(it) }.distinct()
+
+    /** The provider of the widget that code 1 stands for. */
+    private val flowWidget get() = ComponentName(context, MenstrualFlowRecordSmallWidgetReceiver::class.java)
+
+    /** Makes every launcher ready to pin: support is switched on and the app's provider is listed. */
+    private fun letLaunchersPin() {
+        for (launcher in launchers().map { shadowOf(it) }) {
+            launcher.setRequestPinAppWidgetSupported(true)
+            // The launcher lists the app's widget providers (from the manifest's receivers).
+            launcher.addInstalledProvider(AppWidgetProviderInfo().apply { provider = flowWidget })
+        }
+    }
+
+    /** The ids of the pinned widgets, collected over every distinct manager. */
+    private fun pinnedIds() = launchers().flatMap { it.getAppWidgetIds(flowWidget).toList() }
+
+    /** The widget id that each broadcast to WidgetPinnedReceiver carries, or -1 where it carries none. */
+    private fun pinnedCallbackIds() = shadowOf(LauncherScreen.context as android.app.Application).broadcastIntents
+        .filter { it.component?.className == WidgetPinnedReceiver::class.java.name }
+        .map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) }
 
     private fun send(method: String, args: List<Any?>?): Any? {
         // A sentinel distinct from null, so that an empty reply, which decodes to null, still ends
@@ -69,39 +88,47 @@
         startApp()
         // Before pin support is switched on, the answer is false.
         assertEquals(listOf(false), send("isSupportAddWidget", null))
-        for (launcher in launchers().map { shadowOf(it) }) {
-            launcher.setRequestPinAppWidgetSupported(true)
-            // The launcher lists the app's widget providers (from the manifest's receivers).
-            launcher.addInstalledProvider(AppWidgetProviderInfo().apply {
-                provider = ComponentName(context, MenstrualFlowRecordSmallWidgetReceiver::class.java)
-            })
-        }
+        letLaunchersPin()
         // With pin support on and the provider listed, the same call answers true.
         assertEquals(listOf(true), send("isSupportAddWidget", null))
 
         // 1 = WidgetType.MenstrualFlowRecordSmall
         assertEquals(listOf(true), send("addWidgetToDesktop", listOf(1)))
 
-        // The ids are collected over every distinct manager, so exactly one id means one widget
-        // was pinned in total.
-        val ids = launchers().flatMap { it.getAppWidgetIds(ComponentName(context, MenstrualFlowRecordSmallWidgetReceiver::class.java)).toList() }
+        // Exactly one id over all managers means one widget was pinned in total.
+        val ids = pinnedIds()
         assertEquals(1, ids.size)
-        // The pinned callback reaches WidgetPinnedReceiver as a broadcast that carries the new
-        // widget's id.
-        val callback = shadowOf(LauncherScreen.context as android.app.Application).broadcastIntents
-            .single { it.component?.className == WidgetPinnedReceiver::class.java.name }
-        assertEquals(ids[0], callback.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // One pinned callback reaches WidgetPinnedReceiver, and it carries the new widget's id.
+        assertEquals(ids, pinnedCallbackIds())
+    }
+
+    @Test
+    fun askingTwicePinsTwoWidgetsEachWithItsOwnCallback() {
+        startApp()
+        letLaunchersPin()
+        repeat(2) { assertEquals(listOf(true), send("addWidgetToDesktop", listOf(1))) }
+
+        val ids = pinnedIds()
+        assertEquals(2, ids.size)
+        // Sorted, because the order in which a manager returns its ids does not matter here.
+        assertEquals(ids.sorted(), pinnedCallbackIds().sorted())
     }
 
     @Test
     fun unknownWidgetCodePinsNothing() {
         startApp()
-        // Pin support is on, so the only difference from the pinning test is the unknown code.
-        launchers().forEach { shadowOf(it).setRequestPinAppWidgetSupported(true) }
+        // The launcher is as ready as in the pinning test, so the only difference is the unknown code.
+        letLaunchersPin()
         // The handler's lookup of the code fails (the !!), so Flutter's messenger answers with an empty reply.
         assertEquals(null, send("addWidgetToDesktop", listOf(99)))
-        assertTrue(shadowOf(LauncherScreen.context as android.app.Application).broadcastIntents
-            .none { it.component?.className == WidgetPinnedReceiver::class.java.name })
+        assertEquals(emptyList<Int>(), pinnedIds())
+        assertEquals(emptyList<Int>(), pinnedCallbackIds())
+
+        // The failed lookup leaves the channel working: a known code is still pinned afterwards.
+        assertEquals(listOf(true), send("addWidgetToDesktop", listOf(1)))
+        val ids = pinnedIds()
+        assertEquals(1, ids.size)
+        assertEquals(ids, pinnedCallbackIds())
     }
 
     @Test
@@ -114,4 +141,18 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:" + context.packageName, opened.dataString)
     }
+
+    @Test
+    fun isSupportAddWidgetTurnsFalseWhenTheLauncherStopsPinning() {
+        startApp()
+        letLaunchersPin()
+        assertEquals(listOf(true), send("isSupportAddWidget", null))
+
+        // The provider stays listed, so only the launcher's pin support changes.
+        launchers().forEach { shadowOf(it).setRequestPinAppWidgetSupported(false) }
+        assertEquals(listOf(false), send("isSupportAddWidget", null))
+        // Asking for support pins nothing by itself.
+        assertEquals(emptyList<Int>(), pinnedIds())
+        assertEquals(emptyList<Int>(), pinnedCallbackIds())
+    }
 }
